When `trackEvent` rejects its input, the exception text is "Unsupported event params" in both cases: when the params type is unknown, and when a UI event carries an unknown context. In the second case the text is wrong, because the params are fine and the context is at fault. Neither case says which class was rejected.

Each failure should say what was rejected, name its class and list the accepted types. For a context, it should also give the event's action and place. The exception type and all supported events stay as they are.

`trackEvent` has two ways to refuse its input, and both end in `error("Unsupported event params")`. One is the outer `else`, reached when `params` matches none of the handled params types. The other sits inside the `UiEventParams` branch, in the `when` over `params.context`, and is reached when the context matches none of the five handled context classes. The KDoc already treats these as separate conditions, but the text that a developer reads does not.

The inner case is the worse of the two. By the time it runs, `params` has already been recognised as `UiEventParams`, so "Unsupported event params" blames an object that was accepted. Somebody who adds a new context class and forgets to map it here would start by checking the params type and find nothing wrong. Only the line number in the stack trace tells the two failures apart, and in a shrunk release build that number is probably harder to use.

Suppose a UI event arrives with a context of a hypothetical class `VoucherAnalyticsContext` in `io.primer.android.internal`. Under the present lines the exception says "Unsupported event params". Under the new lines it starts with "Unsupported UI event context: io.primer.android.internal.VoucherAnalyticsContext", continues with the event's action and place in parentheses, and ends with the five context classes that are accepted. That is enough to see both what is missing and which event triggered it.

For the outer case, take a hypothetical `CrashEventParams` in the same package. Today it gives the same "Unsupported event params". Afterwards it gives "Unsupported analytics event params: io.primer.android.internal.CrashEventParams. Expected UiEventParams, TimerEventParams, MessageEventParams or SdkFunctionEventParams." The two texts now differ from their first words on, so a search through logs can separate them without a stack trace.

I include `params.action` and `params.place` in the context message because a context class alone may be shared by several events, and these two values narrow down the call that built it. Both are already passed to `UiEventProperties` a few lines earlier, so I need nothing new to read them. I leave `objectId` out: it is a free identifier that says little about the faulty mapping, and an exception text should not carry more event data than it needs. Nor do I print the context object itself, since its string form might contain values such as the `url` of a URL context.

I could rewrite the text where it stands, but the inner `else` is nested so deeply that a three-part message would be squeezed against the right margin and would bury the argument list of `UiEventProperties`. So I move the context mapping into a private function, `contextPropertiesOf`, and let the UI branch call it. It takes the whole `UiEventParams` rather than only the context, because the message needs the action and place as well. This also keeps the null handling in one spot: `params.context?.let` moves along unchanged, and a null context still yields null.

A shared helper that formats both messages is the other option I considered. The two texts have different subjects, different lists of accepted types and different extra details, so such a helper would take most of the sentence as arguments. Two plain string templates at the two `else` branches are easier to read, and each sits right beside the list of types that it describes. The cost is that the accepted names are written out by hand, so whoever adds a branch has to extend the text too. Since the text is directly under the branches, I accept that.

For the class name I use `javaClass.name` and not `simpleName`. An anonymous class has an empty simple name, which would leave a gap exactly where the message should be most useful, and the qualified name also separates classes that share a short name. In a minified build the printed name would probably be the shortened one, while the accepted names remain readable literals. The mapping file then resolves the first, so this is still better than no name at all.

What must not move is the behaviour around the text. `error()` still throws `IllegalStateException`, and it still does so while the event is being built, before `addEvent` is called. The five context branches keep their order and set the same single field each. Code that compares the message with the old literal would notice the new wording; I think that is unlikely, but a search for the string across the program is worth doing first. The comment above the outer `when` describes the context mapping, so that description moves to the new function, and the KDoc of `trackEvent` gains a sentence on what the message contains.

A test should pin down both failures separately. With an unknown params subclass, it should expect `IllegalStateException`, the class name in the message and no call to `addEvent`. With `UiEventParams` holding an unknown context, it should expect the context's class name, the action and the place, and check that the text does not speak of unsupported event params. I would also cover each of the five contexts and a null context, because that mapping changes its location and should give the same properties as before.

@@ -54,7 +54,9 @@
 
     /**
      * Throws IllegalStateException through error() when params, or a UI event's context, is not
-     * one of the handled types; in that case nothing reaches addEvent.
+     * one of the handled types; in that case nothing reaches addEvent. The message says which of the
+     * two was rejected, names its class and lists the accepted types. For a context it also gives
+     * the action and place of the UI event.
      */
     override fun trackEvent(params: AnalyticsEventParams): Flow<Boolean> {
         // May be null; sdkVersion, platform and environment below then all become null instead of
@@ -89,11 +91,9 @@
                 deviceId = deviceId
             )
 
-        // Maps each params type to its event class with the same session fields. A UI event's
-        // context becomes AnalyticsContextProperties with only the matching field set, for example
-        // an IssuerAnalyticsContext sets just issuerId, and a null context stays null. Only the UI
-        // branch passes analyticsEventType and createdAt (current epoch millis); the timer branch
-        // leaves the third TimerEventProperties value null.
+        // Maps each params type to its event class with the same session fields; contextPropertiesOf
+        // converts a UI event's context. Only the UI branch passes analyticsEventType and createdAt
+        // (current epoch millis); the timer branch leaves the third TimerEventProperties value null.
         val event =
             when (params) {
                 is UiEventParams ->
@@ -105,21 +105,7 @@
                             params.objectType,
                             params.place,
                             params.objectId,
-                            params.context?.let { context ->
-                                when (context) {
-                                    is PaymentMethodAnalyticsContext ->
-                                        AnalyticsContextProperties(paymentMethodType = context.paymentMethodType)
-                                    is IssuerAnalyticsContext ->
-                                        AnalyticsContextProperties(issuerId = context.issuerId)
-                                    is UrlAnalyticsContext ->
-                                        AnalyticsContextProperties(url = context.url)
-                                    is ErrorAnalyticsContext ->
-                                        AnalyticsContextProperties(errorId = context.errorId)
-                                    is ScreenAnalyticsContext ->
-                                        AnalyticsContextProperties(screen = context.screen)
-                                    else -> error("Unsupported event params")
-                                }
-                            }
+                            contextPropertiesOf(params)
                         ),
                         appIdentifier = appIdentifier,
                         sdkSessionId = sdkSessionId,
@@ -177,11 +163,40 @@
                         environment = env,
                         clientSessionId = clientSessionId
                     )
-                else -> error("Unsupported event params")
+                else -> error(
+                    "Unsupported analytics event params: ${params.javaClass.name}. " +
+                        "Expected UiEventParams, TimerEventParams, MessageEventParams or SdkFunctionEventParams."
+                )
             }
 
         // addEvent runs now, while trackEvent executes, not when the flow is collected; flowOf
         // only hands its already computed result to each collector.
         return flowOf(localAnalyticsDataSource.addEvent(event))
     }
+
+    /**
+     * Converts the context of a UI event to AnalyticsContextProperties with only the matching field
+     * set, for example an IssuerAnalyticsContext sets just issuerId. A null context stays null.
+     */
+    private fun contextPropertiesOf(params: UiEventParams): AnalyticsContextProperties? =
+        params.context?.let { context ->
+            when (context) {
+                is PaymentMethodAnalyticsContext ->
+                    AnalyticsContextProperties(paymentMethodType = context.paymentMethodType)
+                is IssuerAnalyticsContext ->
+                    AnalyticsContextProperties(issuerId = context.issuerId)
+                is UrlAnalyticsContext ->
+                    AnalyticsContextProperties(url = context.url)
+                is ErrorAnalyticsContext ->
+                    AnalyticsContextProperties(errorId = context.errorId)
+                is ScreenAnalyticsContext ->
+                    AnalyticsContextProperties(screen = context.screen)
+                else -> error(
+                    "Unsupported UI event context: ${context.javaClass.name} " +
+                        "(action: ${params.action}, place: ${params.place}). " +
+                        "Expected PaymentMethodAnalyticsContext, IssuerAnalyticsContext, " +
+                        "UrlAnalyticsContext, ErrorAnalyticsContext or ScreenAnalyticsContext."
+                )
+            }
+        }
 }
